Touch events arrive on the UI thread, but the effect control they go to is replaced on the GL thread each time the surface is created. The new control is stored before it is filled, and the hand-off between threads is not safely published. A touch during a surface rebuild can therefore reach a control that is empty or only partly built. Touches should only ever reach a fully built control.

Today `setProgram` runs on the GL thread from `onSurfaceCreated`. It assigns `effectProgramsControl = new EffectProgramsControl()` first and only then calls `ProgramManager.putProgramData` to fill it. `onTouchEvent` is called from the UI thread by both the wallpaper service and the preview surface view. It checks the field for null and then reads it again in each case of the switch. There are two problems. While `putProgramData` is still loading, the field already points to the new, empty control, and a touch lands there. And the field is a plain one, so nothing guarantees that the UI thread sees the control's filled state, or even the same reference for the check and the call.

The fix is to build the control in a local variable, fill it, and only then publish it to the field. The field becomes volatile, so that publication happens-before any read on the UI thread. `onTouchEvent` reads the field once into a local and uses only that snapshot. The check and the calls then always refer to the same object. I thought about synchronizing `onTouchEvent` and `onDrawFrame` on a lock. That would also serialise every frame against touches and could stall the GL thread behind the UI thread for the whole of `drawFrame`, which is more than the publication problem needs. Queueing touches onto the GL thread would need the GLSurfaceView, and the renderer does not hold it.

There are some edge cases. Before the first surface exists, the field is still null, and touches are dropped as before. During a rebuild, a touch now goes to the previous, fully built control instead of the half-built one. That control probably only records touch state, so this is harmless, but it still needs to be confirmed that `onTouch` does not issue GL calls. If `putProgramData` throws, the old control stays in place rather than an empty one being exposed. The Javadoc on `setProgram` stays true. The comment in `onTouchEvent` needs updating, because the null check now works on a single read. `initMatrix` and `onDrawFrame` run on the GL thread after `setProgram`, so they already see the published control.

Here is an example. The wallpaper surface is recreated, and while `putProgramData` is loading textures, an ACTION_DOWN at (540, 960) arrives. With the present code it is forwarded to the new control, which has no programs yet, so the touch is lost, or worse, it touches uninitialised state. With the new code it is forwarded to the old complete control. Touches after `putProgramData` returns go to the new one. On a cold start with the same touch before `onSurfaceCreated`, both versions see null and drop it.

A test should drive `onSurfaceCreated` with a name and then send DOWN, MOVE and UP. It should assert that the control receiving them is the one built in that call. It should also assert that a touch before any surface exists is ignored without throwing. The existing sequences of surface created, surface changed, draw and touch must behave exactly as before.

@@ -32,7 +32,9 @@
     private long globalStartTime;
     boolean isInRect;
     private final Context context;
-    private EffectProgramsControl effectProgramsControl;
+    // Written on the GL thread in setProgram and read on the UI thread in onTouchEvent; volatile so
+    // the UI thread only ever sees a control that setProgram has finished filling.
+    private volatile EffectProgramsControl effectProgramsControl;
     private ProgramsControl programsControl;
     private DrawBitmapProgram drawBitmapProgram;
     private DrawRectProgram drawRectProgram;
@@ -85,8 +87,11 @@
             }
             isDownloadFile = SharePrefUtil.getBoolean(context, SharePrefUtil.Key.IS_DOWNLOAD);
         }
-        effectProgramsControl = new EffectProgramsControl();
-        ProgramManager.putProgramData(context, effectProgramsControl, renderName, isDownloadFile, false);
+        EffectProgramsControl control = new EffectProgramsControl();
+        ProgramManager.putProgramData(context, control, renderName, isDownloadFile, false);
+        // Publish only once filled, so a touch arriving during the rebuild keeps going to the
+        // previous complete control instead of a half-built one.
+        effectProgramsControl = control;
     }
 
     /**
@@ -123,18 +128,20 @@
     }
 
     public void onTouchEvent(MotionEvent ev) {
-        // The null check covers touches that arrive before the surface exists. Actions other than
-        // DOWN, MOVE and UP are not forwarded.
-        if (effectProgramsControl != null) {
+        // Runs on the UI thread while the GL thread may swap in a new control, so the field is read
+        // once and only that snapshot is used. The null check covers touches that arrive before the
+        // surface exists. Actions other than DOWN, MOVE and UP are not forwarded.
+        EffectProgramsControl control = effectProgramsControl;
+        if (control != null) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    effectProgramsControl.onTouch(ev);
+                    control.onTouch(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    effectProgramsControl.onTouch(ev);
+                    control.onTouch(ev);
                     break;
                 case MotionEvent.ACTION_UP: {
-                    effectProgramsControl.onTouch(ev);
+                    control.onTouch(ev);
                     break;
                 }
             }
